Once location updates are running, asking for the other accuracy mode does nothing. A caller that starts in GPS mode and later asks for network mode gets no error and stays on high accuracy, and the reverse request is dropped as well. The caller has to know to stop the updates first.

Asking for the other mode while updates run should move them to that mode. This lets a screen drop to low power, or go back to GPS, with one call. Asking again for the mode already running must still leave the updates undisturbed, and starting from a stopped state must behave as it does today.

The mode is chosen by the boolean passed to startLocation: true means Hight_Accuracy, false means Battery_Saving. Both assignments sit inside a block guarded by !bStarted, together with the call that hands the options to the client and the call that starts it. Once the first start has set bStarted, the whole block is skipped, whatever the argument says. The comment above the guard admits this: switching between GPS and network mode needs stopLocation first.

The guard itself has a good purpose. It keeps a second start from disturbing a client that already runs. The trouble is that it asks only whether something is running, not whether the running thing is what the caller wants. A repeated request and a request for a different mode look the same to it, and both are dropped without a sign. To tell them apart, the object has to remember which mode it was last started in, and today nothing next to bStarted records that.

So I add a second private boolean, bGpsMode, that holds the argument of the last start. It is written at the same point where bStarted becomes true, so the two always describe the same start. It carries meaning only while bStarted is true, and the comparison checks bStarted first, so a leftover value after a stop cannot block a new start. That is why stopping and clearing do not need to touch it.

With that in place the decision has three outcomes. If the client runs in the wanted mode, the method returns early. If it runs in the other mode, it is stopped and the method continues into the ordinary start. If it does not run, the method goes straight into the ordinary start. The start sequence stays one piece of code for both the fresh start and the switch, in the same order: mode, continuous updates, options handed over, client started, flags set. The early return also lets that sequence lose one level of nesting.

Take startLocation(true) followed by startLocation(false). Under the present lines the first call sets Hight_Accuracy and bStarted, and the second finds bStarted true and skips the block, so Battery_Saving is never set. Under the new lines the second call finds bGpsMode true against an argument of false. It stops the client, sets Battery_Saving, passes the options on, starts again and leaves bGpsMode false and bStarted true.

Now take startLocation(false) followed by the overload without an argument, which passes true. Today that leaves the client in low power, although the comment on the overload promises GPS by default. With the change it restarts the client in Hight_Accuracy. A third call, again without an argument, finds bGpsMode true and returns before anything is stopped. The comments on both overloads should say this, because it is the one difference a caller can notice.

I considered setting the new mode on the options and passing them to the running client without a restart. That would be shorter, but it relies on the location library picking up changed options in mid-run, which would have to be checked. Stopping and starting around the change is exactly what the old comment tells callers to do by hand, so it is the safer route. I also considered a separate method just for switching. The boolean already states the wanted mode, and a second entry point would leave the silent refusal in the first one.

For the stop I call the class's own stopLocation instead of the client directly, because it also resets bStarted, as the field's comment says. If the start that follows were to throw, the object would then count as stopped and a later call would try again. Had the flag stayed true, a retry for the old mode would be taken as already running. The switch does cost a short gap in fixes while the client restarts, which is acceptable because it happens only when the mode really changes.

Existing use is safe. The program's location wrapper builds this object, starts it through the overload without an argument, and otherwise stops or clears it, so it only ever asks for GPS mode. For that pattern the early return gives the same result as the old guard. A fix from the old mode may perhaps still arrive around the moment of switching. It would be an ordinary position, so I add no filter for it.

A test should pin down four sequences against a fake or recorded client: GPS then network ends with a stop, a second start and Battery_Saving; network then the default call ends in Hight_Accuracy; the same mode twice gives exactly one start and no stop; and start, stop, start in the same mode starts twice. The last one guards against the remembered mode ever being consulted while nothing runs. The class comment and the comment on bStarted also need rewording, since both describe the single start that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a continuous AMap location client: it configures the client, starts and stops it, applies
  * the app's coordinate shift to each successful fix and forwards the fix to the map view.
- * startLocation picks the accuracy mode and starts the client once, guarded by bStarted;
+ * startLocation picks the accuracy mode and starts the client. While bStarted is set, a call for
+ * the same mode is ignored and a call for the other mode restarts the client in that mode;
  * stopLocation and clear reset that flag, and clear also drops the client and options, which the
  * next startLocation rebuilds. Each successful fix goes from onLocationChanged through the
  * DefinitionAdv shift to updateView, which records it in LastAMapGpsLocation and calls
@@ -31,10 +32,15 @@
      */
     public static final String gps_loc_permission_action = "gps_loc_permission_action";
     /**
-     * True while the client runs; startLocation does nothing until stopLocation or clear resets
-     * it.
+     * True while the client runs; stopLocation and clear reset it. While it is set, startLocation
+     * acts only on a request for the other mode.
      */
     private boolean bStarted = false;
+    /**
+     * Mode of the last start: true for GPS high accuracy, false for network low power. It has a
+     * meaning only while bStarted is true.
+     */
+    private boolean bGpsMode = true;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     private Context context;
@@ -70,6 +76,7 @@
 
     /**
      * 开始定位, 默认是GPS定位
+     * 如果正在网络定位，则切换回GPS定位
      */
     public void startLocation() {
         startLocation(true);
@@ -78,6 +85,7 @@
     /**
      * 开始定位
      * true 为GPS高精度定位，false 为网络低功耗定位
+     * 定位进行中时：模式相同则忽略，模式不同则以新模式重新启动定位
      */
     public void startLocation(boolean isStart) {
         Log.v("mylocation1", "AmapLocation startLocation  type = " + isStart);
@@ -93,28 +101,37 @@
             locationClient.setLocationListener(this);
         }
 
-        // A second call while started is ignored, so switching between GPS and network mode needs
-        // stopLocation first.
-        if (!bStarted) {
-            if (isStart) {
-                // 设置为高精度定位模式
-                Log.v("mylocation1", "AmapLocation startLocation 开始高德GPS定位new ");
-                locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            } else { // 网络定位
-                // 设置为低功耗模式
-                locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-                Log.v("mylocation1", "AmapLocation startLocation 开始高德网络定位new ");
-            }
-            //设置为非单次定位
-            locationOption.setOnceLocation(false);
-
-            locationClient.setLocationOption(locationOption);
-            // 启动定位
-            locationClient.startLocation();
-
-            // 标注状态开始了
-            bStarted = true;
-        }
+        // A repeated call for the running mode is ignored, so the running client is left
+        // undisturbed.
+        if (bStarted && bGpsMode == isStart) {
+            return;
+        }
+        // The other mode is wanted: stop first, the client is started again below with the
+        // changed options.
+        if (bStarted) {
+            Log.v("mylocation1", "AmapLocation startLocation 切换定位模式 type = " + isStart);
+            stopLocation();
+        }
+
+        if (isStart) {
+            // 设置为高精度定位模式
+            Log.v("mylocation1", "AmapLocation startLocation 开始高德GPS定位new ");
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        } else { // 网络定位
+            // 设置为低功耗模式
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            Log.v("mylocation1", "AmapLocation startLocation 开始高德网络定位new ");
+        }
+        //设置为非单次定位
+        locationOption.setOnceLocation(false);
+
+        locationClient.setLocationOption(locationOption);
+        // 启动定位
+        locationClient.startLocation();
+
+        // 标注状态开始了，并记录当前模式
+        bGpsMode = isStart;
+        bStarted = true;
     }
 
     /**
